Card rows on the buy-card page are hard to scan. Each row is a single line of text with the card name, four spaces and the price. So the prices start wherever each name happens to end and never line up across rows. A long name wraps and drags the price along with it. The name should sit on the left, cut off on one line if it is too long, and the price should sit at the right edge so all prices form one column. The selected row must still turn orange and show the orange frame.

Today the adapter's getView builds each row as a single TextView. The text is the card name, then four literal spaces, then "¥", then the price formatted with "%.2f". Padding, gravity and text size are set when the row is created. Text, colour and background are set on every bind. The comments around those lines already explain the split: a recycled row may still carry another card's state. That part works. The weakness is the layout.

Because name and price share one string, the price's horizontal position depends on the name's length. Take a card "A" priced 5 and a card "Monthly Card" priced 99.5. Today they render as "A    ¥5.00" and "Monthly Card    ¥99.50". The two prices start at quite different x positions.

Nothing limits the text to one line either. A name wider than the list makes the TextView wrap, and the price follows onto the second line. The header comment calls this a single-choice list of cards to buy, so the price is the figure users compare. It should line up.

What I want is a row with two parts. The name is on the left, takes whatever width is left over, stays on one line and ends in an ellipsis when too long. The price keeps its natural width, sits at the right edge with a small gap before it, and is right-aligned.

With the same two cards, the new rows show "A" and "Monthly Card" at the left. "¥5.00" and "¥99.50" both end flush against the row's right padding. A very long name is shortened with "…" and never moves the price.

I build the row in code like the rest of the view, since the class uses no XML layouts. The outer row is a horizontal LinearLayout with the same 12 dp padding and vertical centring the old TextView had. Inside it go two TextViews, both at 14 sp as before.

The name gets LayoutParams with width 0 and weight 1, single line, and TextUtils.TruncateAt.END as its ellipsize mode. That needs one new import, android.text.TextUtils. The price gets WRAP_CONTENT, single line, right gravity, and a 10 dp left margin so a truncated name never touches it.

Inside the adapter, LayoutParams and HORIZONTAL resolve through the enclosing class, which extends LinearLayout. So they mean LinearLayout's types and constants, which is what children of a LinearLayout row need. The ListView gives the row its own layout params when it adds the row, which is normal.

With two children, a recycled row can no longer be cast to a TextView and written in one call. I could look the children up with getChildAt(0) and getChildAt(1) on every bind. A small holder stored in the row's tag is the usual ListView pattern and makes the binding readable. So I add a private static RowHolder with final fields for the row, the name view and the price view.

It has to be a nested class of the outer view, not of CardAdapter. CardAdapter is an inner (non-static) class, and that rules out static member classes at the source level the project probably targets. The holder is created once per new row and put into the tag right there, so a recycled convertView always carries one.

getView then reduces to three steps. It takes the holder from a new row or from the recycled row's tag. It binds the card at that position with a selected flag computed exactly as before, position == mSelection. It returns the holder's row.

Creating the row and binding it become two private methods in the adapter. This keeps the split the old comment described: structure once per row, state on every call. I rewrite that comment to speak of the holder and the two texts instead of "reused as TextViews", since the old wording would become false.

The selection look has to stay as it is. bindRow picks R.color.orange or R.color.black exactly as before and applies that colour to both texts, so the whole row still reads as highlighted. The background goes on the outer row with R.drawable.rect_orange or resource 0. The existing comment about 0 clearing an earlier highlight moves along with it and stays true.

Text and colours are set on every bind, so a recycled row that was orange for one card comes back black for the next, just as today. I considered also calling setSelected on the row. I leave it out, because it could change how a stateful background drawable draws, and the request does not ask for it.

Price formatting stays as it was. It is still "¥" followed by String.format("%.2f", …) with the default locale, so 99.5 still shows as ¥99.50. I move it into a small static helper on the outer class that takes the Card, and the locale comment moves with it.

The helper deliberately takes the Card and not a double. I do not want to assume the exact type getCardPriceShow returns. Passing it straight to String.format keeps whatever that call accepts today.

The only change is the four-space separator, which disappears because the price now has its own view. The file header, which says each card is drawn "as one text row showing name and price", also needs new wording to describe the two-part row.

Callers see no API change. setData, setOnItemClickListener, getAdapter, setSeclection, getDataList and getCount keep their signatures and results. The buy-card activity keeps receiving positions and fetching cards from getDataList exactly as now, and the existing test that waits for getCount() == 1 is unaffected.

The visible difference is in the rows. A row view is now a LinearLayout holding two TextViews, not one TextView with the combined string. Any UI test that matched the whole "name    ¥price" text of a row would need to match the name and the price separately. I do not know of such a test, but it is worth checking.

The focused test I would add builds the view with two cards, one with a short name and one with a long name. It asks the adapter for both rows and checks that each row holds a name text and a price text with the expected "¥…" value. It also checks that after setSeclection(1) only row 1 has orange text in both views. Finally, it binds a row as selected, rebinds it for another position, and checks that the colour and background reset.

@@ -1,13 +1,15 @@
 /*
  * A vertical block built in code: a title above a list that measures all of its rows, whose
- * adapter draws each card as one text row showing name and price and highlights at most one
- * selected row. Row taps reach the outer listener only as a position. The selection changes only
+ * adapter draws each card as a row with the name on the left and the price aligned at the right
+ * edge, and highlights at most one selected row. Row taps reach the outer listener only as a
+ * position. The selection changes only
  * through getAdapter().setSeclection, and setData resets it to none.
  */
 package com.ralnozo.mplusmj.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,8 +87,31 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The price is shown with two decimals using the default locale; e.g. 99.5 shows as ¥99.50.
+     */
+    private static String formatPrice(Card card) {
+        return "¥" + String.format("%.2f", card.getCardPriceShow());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * The views of one card row, kept in the row's tag so a recycled row is bound without looking
+     * its children up again.
+     */
+    private static class RowHolder {
+        final LinearLayout row;
+        final TextView name;
+        final TextView price;
+
+        RowHolder(LinearLayout row, TextView name, TextView price) {
+            this.row = row;
+            this.name = name;
+            this.price = price;
+        }
     }
 
     public class CardAdapter extends BaseAdapter {
@@ -145,26 +170,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as TextViews. Padding, gravity and size are set only when a
-            // row is created, while text, colour and background are set on every call because a
-            // recycled row may still carry another card's state.
-            TextView tv = (TextView) convertView;
-            if (tv == null) {
-                tv = new TextView(mContext);
-                int pad = dp(12);
-                tv.setPadding(pad, pad, pad, pad);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-            Card card = mDataList.get(position);
-            // The price is shown with two decimals using the default locale; e.g. 99.5 shows as
-            // ¥99.50.
-            tv.setText(card.getCardName() + "    ¥" + String.format("%.2f", card.getCardPriceShow()));
-            boolean selected = position == mSelection;
-            tv.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black));
+            // Recycled rows are reused through the holder kept in their tag. The row and its two
+            // texts are built only when a row is created, while texts, colours and background are
+            // bound on every call because a recycled row may still carry another card's state.
+            RowHolder holder = convertView == null ? createRow() : (RowHolder) convertView.getTag();
+            bindRow(holder, mDataList.get(position), position == mSelection);
+            return holder.row;
+        }
+
+        private RowHolder createRow() {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int pad = dp(12);
+            row.setPadding(pad, pad, pad, pad);
+            // The name takes the room the price leaves over and is cut with an ellipsis on one
+            // line, so a long name never pushes the price out of its column.
+            TextView name = new TextView(mContext);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // The price keeps its natural width at the right edge, so the prices of all rows line up.
+            TextView price = new TextView(mContext);
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            price.setSingleLine(true);
+            price.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            priceParams.leftMargin = dp(10);
+            row.addView(price, priceParams);
+            RowHolder holder = new RowHolder(row, name, price);
+            row.setTag(holder);
+            return holder;
+        }
+
+        private void bindRow(RowHolder holder, Card card, boolean selected) {
+            holder.name.setText(card.getCardName());
+            holder.price.setText(formatPrice(card));
+            int color = getResources().getColor(selected ? R.color.orange : R.color.black);
+            holder.name.setTextColor(color);
+            holder.price.setTextColor(color);
             // Resource 0 clears the background, so unselected rows lose an earlier highlight.
-            tv.setBackgroundResource(selected ? R.drawable.rect_orange : 0);
-            return tv;
+            holder.row.setBackgroundResource(selected ? R.drawable.rect_orange : 0);
         }
     }
 }
